The country value wrapper does not handle the "no country" case once it has held a country. Setting it to null is silently skipped, so it keeps its earlier country and goes on showing that country's name as its label. Setting it from another wrapper that has no country initialises it with a null country instead of treating it as empty. Both inputs should leave the wrapper empty with a blank label, so a deselected country cannot linger on a tax free form. Values of an unsupported type should still be logged and ignored, leaving the current country in place.

The weak spot is `setActualValue` in the inner `ValueWrapper`. It tests for a raw `ITaxFreeCountry`, then for a `TaxFreeCountryWrapper`, and finally logs a warning for anything else that is not null. Null matches none of the three conditions, so the method returns without doing anything. The comment above it says that a null value leaves the wrapper uninitialised, which holds only for a wrapper that never had a country. For one that already has a country, null means "keep what you had", and that is the opposite of what someone setting null intends.

A concrete case shows it. Take a wrapper set to a country whose `getName()` returns "France", then call `setActualValue(null)`. Under the present lines no branch runs, `country_` still refers to that country, and `toString` returns "France". Under the new lines the null check comes first, `country_` becomes null, and `toString` falls to its other arm and returns the empty string. If the same wrapper is later given a country named "Spain", the raw country branch runs `init` just as it does now, and the label follows.

The second gap is the wrapper branch. It passes the result of `getWrappedObject()` straight to `init` without looking at it. A wrapper with no country is a legitimate object here, since the `toString` code already allows for `country_` being null. For such a source, `getWrappedObject()` probably returns null, and `init` is then asked to initialise from a null country. What `init` does with that belongs to the parent class, and I do not want this class to depend on it. The input has a clear meaning, namely no country, so it should end in the same state as a plain null.

I considered calling `init(null, comparePhoneField_)` for both cases, which would need less code. It rests on the parent accepting null, though, and the present null path deliberately avoids `init`. Setting `country_` to null directly uses a field this class already reads, and gives exactly the condition `toString` checks for. I put that in a small private method, `removeCountry`, so both empty inputs go through the same step, and the decision for a source wrapper goes into `takeCountryFrom`, which keeps the branches of `setActualValue` short.

One thing still has to be checked in the parent class: whether `init` stores anything derived from the country besides `country_`, such as a calling code. If it does, that value would outlive the clearing. I expect the comparison logic to start from `country_`, but that is an inference. The compare flag is not a worry in the same way, because every later `init` from this class passes `comparePhoneField_` again.

Unsupported types are a different matter. Passing, say, a `String` is a programming mistake rather than a request to deselect, and the documented behaviour is to log and ignore it. I leave that as it is: the warning keeps its text and arguments, and the country held before stays. With null handled first, the last branch can become a plain `else`, and it is reached by the same values as today. I also state in the comment that the held country survives, since that now contrasts with null.

Normal use should not shift. The customer summary model builds the factory with `false` and the provider card model builds it with `true`; the constructor is untouched, and a real country, raw or inside another wrapper, still reaches `init` with this factory's flag. A new wrapper given null is empty before and after. The visible difference is confined to a wrapper that is told to hold no country.

Several comments need to follow. The one in `toString` says the label is empty until a country has been set, which stops being the whole truth once a country can be taken away again. The class comments and `wrapValue` should also say that an empty wrapper is a valid state, because until now that was only implied.

A test should set a named country, set null, and expect an empty label; then do the same with an empty wrapper as the source. It should also set a second country after clearing and expect its name, and pass a `String` to a filled wrapper and expect the first name to remain. Running the empty source case with both values of the factory flag would confirm that the flag plays no part in clearing.

@@ -14,6 +14,9 @@
  * <p>
  * The value wrapper extends {@code TaxFreeCountryWrapper} as a class. But it also implement
  * {@code IEnumValueWrapper} and declare {@code getActualValue} method.
+ * <p>
+ * A wrapper may be empty, which means that no country is selected. An empty wrapper is a valid
+ * value, both as the result of wrapping and as the source for another wrapper.
  */
 public class CountryCodeValueWrapperFactory implements IValueWrapperFactory {
     private static final Logger logger_ = LogManager.getLogger(CountryCodeValueWrapperFactory.class);
@@ -27,6 +30,10 @@
         comparePhoneField_ = argComparePhone;
     }
 
+    /**
+     * Wraps a country, or the country of another wrapper. A null value or an empty wrapper gives
+     * an empty wrapper, never null.
+     */
     @Override
     public Object wrapValue(Object argActualValue) {
         // Each call returns a new wrapper, so wrappers are never shared between values.
@@ -40,6 +47,8 @@
     /**
      * A value wrapper holding provider country. May or may not compare country calling code
      * with the phone country code.
+     * <p>
+     * The country can be replaced or taken away again during the life of the wrapper.
      */
     protected class ValueWrapper extends TaxFreeCountryWrapper implements IEnumValueWrapper {
 
@@ -52,25 +61,48 @@
         }
 
         /**
-         * Accepts a raw country, or another wrapper that is re-initialised with this factory's
-         * flag. A null value leaves the wrapper uninitialised. Any other type is only logged and
-         * ignored.
+         * Accepts a raw country, or another wrapper whose country is taken over with this
+         * factory's flag. A null value or an empty wrapper leaves this wrapper empty, even if it
+         * held a country before. Any other type is only logged and ignored, and the country held
+         * before stays.
          */
         public void setActualValue(Object argNewValue) {
-            if (argNewValue instanceof ITaxFreeCountry) {
+            if (argNewValue == null) {
+                removeCountry();
+            } else if (argNewValue instanceof ITaxFreeCountry) {
                 init((ITaxFreeCountry) argNewValue, comparePhoneField_);
             } else if (argNewValue instanceof TaxFreeCountryWrapper) {
-                init(((TaxFreeCountryWrapper) argNewValue).getWrappedObject(), comparePhoneField_);
-            } else if (argNewValue != null) {
+                takeCountryFrom((TaxFreeCountryWrapper) argNewValue);
+            } else {
                 logger_.warn("Wrong type: {} passed to {} setActualValue",
                              argNewValue.getClass().getSimpleName(),
                              ValueWrapper.class.getName());
             }
         }
 
+        /**
+         * Takes over the country of another wrapper, or becomes empty if that wrapper is empty.
+         */
+        private void takeCountryFrom(TaxFreeCountryWrapper argSource) {
+            ITaxFreeCountry country = argSource.getWrappedObject();
+
+            if (country != null) {
+                init(country, comparePhoneField_);
+            } else {
+                removeCountry();
+            }
+        }
+
+        /**
+         * Makes this wrapper empty, so that it no longer shows a country set earlier.
+         */
+        private void removeCountry() {
+            country_ = null;
+        }
+
         @Override
         public String toString() {
-            // Shows an empty label until a country has been set.
+            // Shows an empty label whenever the wrapper holds no country.
             return country_ != null ? country_.getName() : "";
         }
     }
